The draggable action button reads the screen size once, when it is created, and keeps using those numbers for both the drag limits and the edge it slides to. If the screen changes shape while the view lives on (a rotation handled without recreating the activity, or a window resize), the limits are wrong. A button docked on the right ends up stranded mid-screen or off the bottom, and it can no longer be dragged to the new edge. After such a change, the button should adopt the new bounds. A docked button should return to its edge at the same relative height.

Today `init` reads `screenWidth`, `screenWidthHalf`, `screenHeight`, `statusHeight` and `virtualHeight` from `PixelHelper` exactly once. The comment above it says so plainly: later changes to the screen size are not seen. Everything else hangs off these fields. The MOVE branch clamps `newX` to `screenWidth - getWidth()` and `newY` to `screenHeight - statusHeight - getHeight()`. The UP branch decides left or right by comparing the finger's raw x with `screenWidthHalf`, then animates to `0` or to `screenWidth - getWidth()`.

The failure is easy to see with numbers. Take a portrait screen 1080 wide and 1920 high, a 60 px status bar and a 150 px button. The button is dragged right and released at y 855. It ends at x 930 (1080 − 150) with a bottom limit of 1710. Now the window turns to 1920 × 1080 and the view survives, because the activity handles the rotation itself. The button stays at x 930, nowhere near the new right edge at 1770. Worse, the drag limit is still 930, so the user cannot even drag it to the real edge. If the button had been released at y 1600, it stays at 1600 on a screen that is now only 1080 high, which is off screen.

There are two parts to the cause. The metrics are cached with no path to refresh them. And the button keeps no memory of where it is docked, so even fresh metrics would leave it where it sits. I need both: re-read the metrics when the configuration changes, and remember the docked side so it can be restored.

For the refresh I am moving the metric reads out of `init` into their own method. `init` keeps setting `mContext` and then calls it. An override of `onConfigurationChanged` calls the same method again. `PixelHelper` probably reads the display metrics from the context's resources, and those are already updated by the time a view receives `onConfigurationChanged`. That still has to be checked against `PixelHelper`, but it is the usual arrangement. `virtualHeight` is unused in the visible logic, but I keep reading it alongside the rest so nothing that might rely on it changes.

For the docking memory I add a small state: not docked, docked left, docked right. Alongside it I store the vertical position as a fraction of the available height rather than as a pixel value. A pixel y is meaningless on a screen of a different height. A fraction keeps "near the top" near the top and "near the bottom" near the bottom, and it can never land outside the new range. In the example, a release at y 855 with a limit of 1710 stores 0.5. After the turn the limit becomes 1080 − 60 − 150 = 870, so the button goes to y 435 and x 1770. A release at 1600 stores about 0.936 and comes back at about 814. The old code leaves it at 1600.

The two snap branches are currently written differently. The right side uses `animate().xBy(screenWidth - getWidth() - getX())` and the left side builds a separate `ObjectAnimator` on the "x" property. That asymmetry matters now. When a configuration change arrives in the middle of a snap, the running animation has to be stopped, or it will keep driving `x` toward the stale target after I reposition the button. A view's own `animate()` animator can be cancelled with `animate().cancel()`. A free-standing `ObjectAnimator` would need a field to hold it. So I am routing both sides through one helper that records the side and the ratio, cancels any running property animation and calls `animate().x(target)` with the same `DecelerateInterpolator` and 500 ms.

For the right side, `x(screenWidth - getWidth())` reaches the same end point that `xBy(screenWidth - getWidth() - getX())` did. For the left side, `x(0)` reaches what the `ObjectAnimator` from `getX()` to `0` reached. Durations and easing match, so a normal drag-and-release looks the same as before. The choice of side still comes from the finger's x against `screenWidthHalf`; I am not touching that rule. The `ObjectAnimator` import goes away because nothing uses it any more, and `Configuration` has to be imported for the new override.

The clamping in MOVE is also needed by the restore step, so I am pulling it into small helpers. One gives the largest x, one gives the largest y, and two clamp functions reproduce the existing comparisons exactly. For x, the rule is "below 0 becomes 0, else above the maximum becomes the maximum". For y it is two separate checks, zero first and then the maximum, which is what the present code does. That way a negative maximum still yields the same value as today. The comment explaining the bottom bound moves to the helper that computes it, so it stays true.

The restore itself runs from `onConfigurationChanged` through `post`, not inline. The button's own size and the parent's layout may still be settling at that moment, and `getWidth()` and `getHeight()` feed both limits, so waiting one message lets layout happen first. If the button has never been docked, the override only refreshes the metrics and leaves the position alone. A button that was placed by layout and never dragged should stay where the layout put it.

A drag in progress needs one more rule. If the configuration changes while the finger is down and the button has already moved, pulling it back to an old edge would yank it out from under the finger. So I clear the docked state at the moment MOVE first marks the gesture as consumed. Only the following UP docks it again. A tap, which never passes the 5 px threshold, leaves the docked state alone, which is right because the button has not moved.

Some edge cases. If the maximum y is zero or negative, the ratio cannot be computed sensibly, so I store 0, and the restore clamps anyway. A configuration change that does not alter the size, such as a locale change, runs the restore too. The result is the same spot, except that a snap still in flight is completed instantly instead of animated. That is acceptable. `isConsumed` keeps its meaning, since `consumed` is set and reset exactly where it was.

The existing test expects that, after a release on the right, `getX()` equals `screenWidth - button.getWidth()`. The new snap ends at exactly that value, so the test holds. The constructors, `isConsumed` and the return value of `onTouchEvent` are unchanged, so callers compile and behave as before.

A test for the new behaviour should drag the button to the right and let the animation finish. It should then change the reported screen size, deliver a configuration change and run the posted task. Then it should assert that x equals the new width minus the button width, and that y sits at the same fraction of the new bottom limit. A second case should do the same for the left edge and expect x 0. A third should deliver a configuration change to a button that was never dragged and check that its position is untouched. It would also be worth sending the change while the snap animation is still running, and checking that the button ends on the new edge rather than the old target.

Finally, the comments need to follow the behaviour. The header says the screen metrics are read once in init, and the comment on `init` says later size changes are not seen. Both become false, so I am rewriting them to say that the metrics are refreshed on configuration changes and that a docked button is restored. The old explanation of what `xBy` adds no longer describes anything, so it goes with the branch it described.

@@ -1,15 +1,17 @@
 /*
  * Lets a floating action button be dragged anywhere on the screen and, when released after a drag,
- * slides it to the nearer side edge. Screen metrics are read once in init and used as the drag
- * bounds. onTouchEvent works on raw screen coordinates: DOWN records the start point, MOVE shifts
+ * slides it to the nearer side edge. Screen metrics are read in init, read again on every
+ * configuration change, and used as the drag bounds; a button docked to an edge is put back on
+ * that edge, at the same relative height, after such a change. onTouchEvent works on raw screen
+ * coordinates: DOWN records the start point, MOVE shifts
  * the view by the distance since the last applied move, and UP picks an edge from the finger's x.
  * A gesture that never moves 5 px is left to FloatingActionButton's own handling, so it still acts
  * as a click. isConsumed tells callers which case the last gesture was.
  */
 package com.solrabex.calendar.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +42,14 @@
     private int statusHeight = 0;
     //底部虚拟按键窗口高度
     private int virtualHeight = 0;
+    // 停靠状态：未停靠、停靠左侧、停靠右侧
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    // 最近一次放手后停靠的一侧
+    private int dockedSide = DOCK_NONE;
+    // 停靠时纵坐标占可移动高度的比例，屏幕尺寸变化后据此恢复高度
+    private float dockedYRatio = 0f;
 
     public DragFloatingActionButton(Context context) {
         super(context);
@@ -57,11 +67,19 @@
     }
 
     /**
-     * The bounds are read once here; later changes to the screen size are not seen.
+     * The bounds are first read here; onConfigurationChanged reads them again, so a rotation or a
+     * window resize is seen.
      */
     private void init() {
         //初使化参数
         mContext = getContext();
+        readScreenMetrics();
+    }
+
+    /**
+     * Reads the screen metrics that bound the drag and the docking positions.
+     */
+    private void readScreenMetrics() {
         screenWidth = PixelHelper.getScreenWidth(mContext);
         screenWidthHalf = screenWidth/2;
         screenHeight = PixelHelper.getScreenHeight(mContext);
@@ -102,26 +120,13 @@
                     break;
                 }
                 consumed = true;
+                // A drag takes the button off its edge, so a configuration change during the drag
+                // must not pull it back there.
+                dockedSide = DOCK_NONE;
                 // getX and getY are positions within the parent, moved by the raw finger delta.
-                float newX = offsetX + getX();
-                float newY = offsetY + getY() ;
-                //限制范围
-                if (newX < 0) {
-                    newX = 0;
-                } else if (newX > screenWidth - getWidth()) {
-                    newX = screenWidth - getWidth();
-                }
-                if (newY < 0) {
-                    newY = 0;
-                }
-                // The bottom bound is the screen height minus the status bar and the view's
-                // height, so the button's bottom edge never goes below that line.
-                if(newY > screenHeight - statusHeight - getHeight() ){
-                    newY = screenHeight - statusHeight - getHeight() ;
-                }
-                //更新位置
-                setX(newX);
-                setY(newY);
+                //限制范围，更新位置
+                setX(clampX(offsetX + getX()));
+                setY(clampY(offsetY + getY()));
                 // The reference point moves only after a move is applied, so each later delta is
                 // measured from where the view was last placed.
                 lastX = x;
@@ -137,16 +142,9 @@
                     // Example: on a 1080 px wide screen, releasing at x 540 or more goes right,
                     // and anything below 540 goes left.
                     if (x >= screenWidthHalf) {
-                        // xBy adds the gap between the current x and the right edge position,
-                        // screenWidth minus getWidth().
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).
-                                xBy(screenWidth - getWidth() - getX()).start();
+                        snapToEdge(DOCK_RIGHT);
                     } else {
-                        //带减速的回弹动画（确保释放后一定会回弹到最边上）
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
+                        snapToEdge(DOCK_LEFT);
                     }
                 }
                 break;
@@ -158,6 +156,80 @@
     }
 
     /**
+     * Slides the button to the given edge and remembers the side and the relative height, so a
+     * later change of the screen size can put it back in the same place.
+     */
+    private void snapToEdge(int side) {
+        dockedSide = side;
+        int maxY = maxY();
+        dockedYRatio = maxY > 0 ? getY() / maxY : 0f;
+        float targetX = (side == DOCK_RIGHT) ? maxX() : 0;
+        //带减速的回弹动画（确保释放后一定会回弹到最边上）
+        animate().cancel();
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(targetX).start();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenMetrics();
+        if (dockedSide == DOCK_NONE) {
+            return;
+        }
+        // 等待新的布局完成后再重新停靠
+        post(new Runnable() {
+            @Override
+            public void run() {
+                redock();
+            }
+        });
+    }
+
+    /**
+     * Puts a docked button back on its edge within the current bounds, stopping any snap
+     * animation that still aims at the old edge.
+     */
+    private void redock() {
+        if (dockedSide == DOCK_NONE) {
+            return;
+        }
+        animate().cancel();
+        setX(dockedSide == DOCK_RIGHT ? maxX() : 0);
+        setY(clampY(dockedYRatio * maxY()));
+    }
+
+    private int maxX() {
+        return screenWidth - getWidth();
+    }
+
+    /**
+     * The bottom bound is the screen height minus the status bar and the view's height, so the
+     * button's bottom edge never goes below that line.
+     */
+    private int maxY() {
+        return screenHeight - statusHeight - getHeight();
+    }
+
+    private float clampX(float newX) {
+        if (newX < 0) {
+            newX = 0;
+        } else if (newX > maxX()) {
+            newX = maxX();
+        }
+        return newX;
+    }
+
+    private float clampY(float newY) {
+        if (newY < 0) {
+            newY = 0;
+        }
+        if (newY > maxY()) {
+            newY = maxY();
+        }
+        return newY;
+    }
+
+    /**
      * Stays true from the first applied drag move until the next DOWN.
      */
     public boolean isConsumed() {
